The download button on each tool row does nothing when tapped. The adapter has a click helper for it, but nothing seems to wire it up, and its handler only looks the item up and then drops it. The screen that owns the list has no way to learn that the user wants a tool downloaded. Owners should be able to register something that is told, for each tap, which item and position the tapped row shows. With nothing registered, taps should stay harmless. A tap on a row whose position no longer exists in the list should be ignored.

Each row built by getView has a download button, which the holder keeps in its downloadButton field. The only code here that touches that button is bindItemClick. It sets a View.OnClickListener whose onClick calls items.get(position) inside a try, assigns the result to a local and does nothing more. If position is out of range, the catch prints the stack trace. Even if the helper were called, a tap would only read the list. As far as I can tell nothing calls it, and the binding path in getView certainly does not. It ends after setting the two layout visibilities. So the button probably has no click handler at all.

The adapter's job is to show tools and their download state. The natural next step is to let its owner react when the user asks for a download. The adapter has no reference to any download machinery. The comment at the top mentions that GameListAdapter2.createDownloadTask sets downloadTask, but this class has no handle on that. So the right shape is a callback the owner supplies, not the adapter starting downloads itself. I will add a small public listener interface with one method that receives the tapped button, the AppInfo bound to the row and the position. I will also add a setter, so the existing two-argument constructor stays as it is and callers that build the adapter today keep compiling unchanged.

I also considered adding a constructor that takes the listener. A setter is enough, and it avoids having two constructors that must agree on how imageOptions is built. A setter also lets the owner attach the listener after construction, or swap and clear it, which a constructor argument would not allow.

The click handler reads the listener field at tap time, not when the row is bound. The anonymous OnClickListener is created once per bind and captures only the position and the enclosing adapter. When onClick runs, it copies actionListener into a local and returns if that is null. So a listener set after the rows are already on screen takes effect on the next tap without a rebind. Clearing it with null makes taps silent again right away. Copying into a local also means the null check and the call use the same reference.

The position comes from the getView call that bound the row. Since bindItemClick will now run on every bind, a recycled row gets a fresh click handler with its new position each time. That is why the call has to go at the end of the binding path in getView, after the item is read and the layouts are set, and not inside the branch that inflates a new row. If it sat in the inflation branch, a recycled row would keep reporting the position it had when it was first created.

Placing the call at the end of the try block also matters for failures. If an earlier step in the bind throws, the catch in getView prints it and the row keeps its old handler, as it would today for everything else in the row. The rows that getView returns early, with a null holder, stay unbound and get no handler. That matches the existing comment saying such views are returned unbound.

The list can change between bind and tap. The owner may shrink items and the rows may not have been rebound yet. The present handler relies on the exception from items.get to catch that, and prints a stack trace. I would rather check explicitly that position is at least zero and less than items.size(), and return quietly otherwise. A stale tap is an expected situation, not an error. I keep the surrounding try and catch with printStackTrace so that anything the owner's listener throws is printed, as the file handles errors everywhere else, instead of escaping into the framework's click dispatch. The comment on bindItemClick currently says out-of-range positions are caught and printed. That becomes false, so I will rewrite it to describe the bounds check and the printing of listener failures.

I also add a guard for holder.downloadButton being null. findViewById returns null if the row layout lacks R.id.download. Calling setOnClickListener on that would throw inside getView's try. The catch would print it, but the row would be left in whatever state it had reached. Returning early from bindItemClick in that case is cheaper. Since the call comes last, the rest of the bind would have finished anyway, but the guard keeps the helper safe wherever it is called from.

The listener gets the button view as well as the item. An owner may want to anchor a popup to it or briefly disable it. It costs nothing to pass, since onClick already receives it as v. I deliberately pass the AppInfo rather than only the position. The listener can then check item.downloadTask itself to tell whether a download is already running and the row is in its progress state, without reaching back into the adapter. getItem still returns null and getItemId still returns 0. Other code may rely on those values, and this feature does not need them to change.

release() currently drops only the context, with a note that getView inflates through it. The listener will usually be an activity or fragment. Holding it past release would keep that owner reachable through any row views that are still alive. So release should also clear actionListener, and its comment should say so. After release, a tap on a leftover row finds a null listener and does nothing, which is the safe outcome.

The class comment describes what the adapter binds. I will add a sentence saying that download-button taps go to a listener the owner may set and are ignored without one. The new interface gets its own comment explaining that the item passed is the one bound to the row at the time of the tap. The new field gets a short comment that null means taps are ignored.

As an example, take a list of three tools with a listener registered. Tapping the button on the row at position 1 currently does nothing, because no handler is set. Under the new code, the listener's onDownloadClick is called with that button, items.get(1) and 1. Now suppose the owner has cut the list to one item and a row still bound to position 2 is tapped before any rebind. Under the new code, the bounds check sees that 2 is not less than 1 and returns without calling the listener or printing anything. With no listener registered, the same tap returns at the null check. That matches today's behaviour, where the tap has no visible effect.

A test should pin down several cases. Binding a row and clicking its download button calls the listener once with the matching item and position. Rebinding a recycled row to another position makes the next click report the new position. Shrinking the list below a row's position makes the click call nothing. Setting the listener after binding still delivers the click. Calling release, or setting the listener to null, silences clicks. A listener that throws must not propagate out of performClick.

@@ -4,7 +4,8 @@
  * block from gameItem.downloadTask. With no task it shows the play count, size and displayName.
  * With a task it shows the progress layout, whose bar and text are not filled here. That field is
  * the one GameListAdapter2.createDownloadTask sets, so a row switches blocks once the list is
- * bound again.
+ * bound again. Taps on a row's download button are passed, with the row's item and position, to a
+ * listener the owner may set; without one they are ignored.
  */
 package com.pelvevik.autorun.game.adapter;
 
@@ -33,19 +34,35 @@
      * Unlike GameListAdapter2, icons here are cached in memory as well as on disk.
      */
     private DisplayImageOptions imageOptions;
-
-
-    /**
-     * The click handler only looks up the item by the captured position; an out-of-range position
-     * is caught and printed.
+    /**
+     * Told when a row's download button is tapped; null means taps are ignored.
+     */
+    private OnToolActionListener actionListener;
+
+
+    /**
+     * Points the row's download button at the position now bound to it. The listener is read when
+     * the button is tapped, so one set after the rows are bound still receives taps. A position
+     * that no longer lies in the list is ignored, and anything the listener throws is printed.
      */
     private void bindItemClick(final ToolViewHolder holder, final int position) {
+        if (holder.downloadButton == null) {
+            return;
+        }
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
+                    OnToolActionListener listener = actionListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
                     AppInfo item = items.get(position);
+                    listener.onDownloadClick(v, item, position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -67,11 +84,20 @@
     }
 
     /**
-     * Drops the context; getView inflates through it, so release only once rows are no longer
-     * bound.
+     * Sets the listener told when a row's download button is tapped, or clears it with null.
+     * Rows already on screen use the new listener on their next tap.
+     */
+    public void setOnToolActionListener(OnToolActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Drops the context and the action listener; getView inflates through the context, so release
+     * only once rows are no longer bound. Taps on rows left over afterwards are ignored.
      */
     public void release() {
         context = null;
+        actionListener = null;
     }
 
     @Override
@@ -154,11 +180,22 @@
                 holder.progressLayout.setVisibility(View.VISIBLE);
             }
 
+            // Rebound on every call so a recycled row reports the position it shows now.
+            bindItemClick(holder, position);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return itemView;
+    }
+
+    /**
+     * Told when the download button of a row is tapped. The item is the one bound to that row when
+     * it was tapped; its downloadTask tells whether a download is already under way for it.
+     */
+    public interface OnToolActionListener {
+        void onDownloadClick(View button, AppInfo item, int position);
     }
 
     /**
